Creating a lot yield record fails whenever optional form fields arrive empty. A form submitted without a date still needs a numeric TimeZone value, or the whole creation aborts. A locationId that is missing, or that holds the text "null", aborts creation as well, even though the location link is optional. Deleting characteristics has a similar gap: a blank or "null" entry in the id list makes the call report failure after earlier ids have already been cleaned up. Absent values should be treated as absent, so that valid records and deletions are not rejected for input that carries no meaning.

In create, the TimeZone value is turned into a double before the date is checked, with new Double(elapsedTimeLocation). The only consumer of dTimeZone is the date conversion, and that conversion is skipped when lotDate is null or empty. So a form without a date still depends on a field that plays no part in the result. If the page leaves TimeZone out, new Double(null) throws, the catch aborts the transaction, and the user gets a FrameworkException for a record that needed no time zone at all.

The location branch has the same kind of problem. It tests !locId.equals(""). That throws a NullPointerException when the locationId element is missing. It also treats the placeholder text "null" as a real id and passes it to new DomainObject, which probably fails. Both failures happen after createAndConnect, so the freshly created object is rolled back because of an optional link. The objectId check just above already treats "null" as meaning no value. That check shows the pages do send that text for unset fields, so the location field deserves the same treatment.

deleteLotObject loops over every entry of objectIds and builds a DomainObject from each one without looking at it. An empty or "null" entry, which table selections and request parameters can produce, probably makes the constructor or getRelatedObjects throw. The method then returns 0. No transaction is opened there, so the characteristics of the ids that came before that entry are already gone. The caller hears "failure" about work that partly happened, and the cause is an entry that never named an object.

I want one definition of "carries no value" shared by these places. It covers null, empty after trimming, or the literal "null". A small private static helper next to the methods keeps that rule in one spot and leaves the public signatures untouched. I am deliberately not rewriting the isJPO condition with it. That condition decides an argument to createAndConnect, and widening it to trimmed blanks would quietly change what gets passed for an objectId of spaces. That is outside this task.

For the time zone I move the parse inside the date branch instead of defaulting a missing offset to zero. Converting a real date with an invented offset would store a wrong date silently. Failing is the honest result there. So when a date is present, a missing or non-numeric TimeZone still throws and aborts, as before. I only stop demanding the value when no conversion happens. The comments around that code have to say exactly this, because the old comment claims a null value always aborts.

For the location I replace the equality test with the helper and pass the trimmed id to the DomainObject. The comment gets rewritten to say the link is added only when the id is present, not blank and not "null". In deleteLotObject, blank entries are skipped with continue. The remaining ids are trimmed, and the method javadoc now mentions the skipping. The return contract itself stays: 1 when every real id is processed, 0 on the first exception.

Two examples. With txtDate empty and no TimeZone element, the current code throws on new Double(null) and aborts. The new code skips the parse, stores the empty date and returns the new id. With locationId set to "null", the current code reaches new DomainObject("null") and probably aborts. The new code creates the record with no location link. For deleteLotObject with {"id1", ""}, the current code deletes id1's characteristics and then probably returns 0 on the empty entry. The new code deletes the same characteristics and returns 1.

A test should pin down a few cases. Creation should succeed with no date and no TimeZone, and with a null or "null" locationId, and in neither case should a location relationship exist. A date combined with a missing or non-numeric TimeZone should still throw a FrameworkException. deleteLotObject should return 1 when the array mixes real ids with "", "  " and "null". A null array still returns 0, as it does today.

@@ -75,11 +75,12 @@
 			String locId = (String) bean.getElementValue("locationId");
 			String elapsedTimeLocation = (String) bean.getElementValue("TimeZone");
 			Locale locale = context.getLocale();
-			// The TimeZone field must hold a number, for example "-5.0"; a null or non-numeric
-			// value throws here, which lands in the catch and aborts the transaction.
-			double dTimeZone = new Double(elapsedTimeLocation).doubleValue();
-			// A null or empty date skips conversion and is stored as it came from the form.
+			// A null or empty date skips conversion and is stored as it came from the form, so the
+			// TimeZone field is only read when there is a date to convert.
 			if (lotDate != null && lotDate.length() > 0) {
+				// The TimeZone field must then hold a number, for example "-5.0"; a null or
+				// non-numeric value throws here, which lands in the catch and aborts the transaction.
+				double dTimeZone = new Double(elapsedTimeLocation).doubleValue();
 				lotDate = eMatrixDateFormat.getFormattedInputDate(context, lotDate.trim(), dTimeZone, locale);
 			}
 
@@ -107,10 +108,11 @@
 					context.getVault().getName(),DomainConstants.RELATIONSHIP_LOTYIELD,mfrObject,isJPO);
 
 			String lotId = lotyieldObject.getObjectId();
-			// The location link is added only when the form sent a non-empty locationId.
-			if (!locId.equals("")){
+			// The location link is added only when the form sent a locationId that is present,
+			// not blank and not the text "null"; otherwise the record is kept without a location.
+			if (!isBlankValue(locId)){
 				DomainObject	lotObject = new DomainObject(lotId);
-				DomainObject	locObject = new DomainObject(locId);
+				DomainObject	locObject = new DomainObject(locId.trim());
 				DomainRelationship.connect(context,lotObject,DomainConstants.RELATIONSHIP_LOTYIELD_LOCATION,locObject);
 			}
 			// Attributes are written after every connection has been made, so a failed connect
@@ -131,13 +133,18 @@
 	/**
 	 * Returns 1 when every deletion succeeds and 0 on the first exception. No transaction is
 	 * opened here, so deletions made before a failure are not rolled back by this method.
+	 * Entries that are null, blank or the text "null" name no object and are skipped.
 	 */
 	public int deleteLotObject(Context context, String [] objectIds)
 	{
 		try {
 			for(int i=0;i<objectIds.length;i++){
 				String objectId = objectIds[i];
-				DomainObject domObj = new DomainObject(objectId);
+				// A blank entry carries no object to clean up, so it is not a failure.
+				if (isBlankValue(objectId)) {
+					continue;
+				}
+				DomainObject domObj = new DomainObject(objectId.trim());
 				StringList relatedLotSelects = new StringList(DomainConstants.SELECT_ID);
 				StringList relatedPerCharRelSelects = new StringList(DomainConstants.SELECT_RELATIONSHIP_ID);
 
@@ -172,4 +179,17 @@
 
 	}
 
+	/**
+	 * Tells whether a value sent from the form or the caller carries no id: null, empty after
+	 * trimming, or the literal text "null" that pages send for an unset field.
+	 */
+	private static boolean isBlankValue(String value)
+	{
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 }
